The page adapter knows how view positions relate to document pages. In two-page mode a position is a spread, and in right-to-left reading positions are mirrored. It keeps that knowledge to itself. getItem always returns null. A caller that wants to jump to a given page, or to learn which pages the current position shows, has to redo the spread arithmetic and the mirroring and keep them in step with the adapter. The adapter should answer both questions itself, in both reading directions and in both display modes.

Today the adapter turns a position into a view index in one spot only. At the top of getView, when the reading direction is RIGHT_TO_LEFT, it overwrites `i` with `getCount() - i - 1`. Everything after that works on the mirrored index: the lookup in mPageSizes, the page-size task and setReaderPagesSizesForIndex, which hands that index to readerDataHolder.convertViewIndexToPageIndex to get the document pages. Nothing public exposes this mapping. getItem returns null for every position and getItemId returns the raw position.

That leaves callers without an answer to two ordinary questions: which document pages does this position show, and which position shows this page. ReaderViewController builds the adapter and resets it, and it is the kind of class that wants to jump to a page. As things stand it would have to combine getCount, the reading direction and convertViewIndexToPageIndex the same way getView does. If it got the order wrong, for instance converting before mirroring, it would land on the wrong spread in right-to-left books and nothing would flag it.

The cleanest fix is to keep the mirroring in one private helper, toViewIndex. When the direction is RIGHT_TO_LEFT it returns getCount() - position - 1, and otherwise it returns the position unchanged. getView then calls this helper instead of doing the arithmetic inline. The behaviour of getView does not change: the same value ends up in `i` as today. The comment that explained the mirroring moves with it, and its example of position 0 showing index 4 with 5 views stays true.

The mirror is its own inverse, because applying count - x - 1 twice gives x back. So the same helper also maps a view index back to the position that displays it. I use that in the reverse lookup and avoid a second, nearly identical method.

getItem becomes the forward question. It returns the list from convertViewIndexToPageIndex(toViewIndex(position)), which is the same list setReaderPagesSizesForIndex works with for that position. A position outside 0 to getCount() - 1 returns null, as every position does today. That also covers a missing core, since getCount is then 0. I do not know how convertViewIndexToPageIndex treats an index beyond the spreads, so I keep such indexes away from it rather than rely on it. getItem is part of BaseAdapter, so this needs no new name for callers to learn. The javadoc says what the Object actually is.

The reverse question needs a new public method, getPositionForPage. It walks the view indexes from 0 up to getCount(), asks convertViewIndexToPageIndex for each one's pages, and returns the mirrored position of the first view whose list contains the page. If no view does, it returns -1. A negative page index, or one at or past the document's page count, returns -1 at once without walking. I thought about computing the spread directly with the rule the getCount comment describes: the first page on its own, then pairs. But that would be a second copy of a rule that readerDataHolder already owns. Scanning through convertViewIndexToPageIndex keeps the adapter and the holder in agreement by construction, and a document has few enough views that the loop costs nothing worth noting.

A concrete case: a six-page document in two-page mode. getCount gives 6 / 2 = 3, then 4 after the increment. If the holder pairs pages the way that comment suggests, view 1 probably shows pages 1 and 2 and view 3 shows page 5 alone. Reading left to right, getPositionForPage(2) finds view 1 and returns 1, and getItem(1) returns that same pair. Reading right to left, the same call finds view 1 and mirrors it to 4 - 1 - 1 = 2. getItem(2) then mirrors 2 back to view index 1 and returns the same pair, so the two methods agree. Under the present code getItem(2) returns null in both directions, and there is no reverse call at all. In single-page mode with five pages and right-to-left reading, getPositionForPage(0) returns 4, which matches the getView comment saying position 0 shows index 4.

List.contains takes an Object, so passing the int page index boxes it to an Integer and compares by value, which is what I want. The list comes from the holder and I only read it, so handing it out through getItem adds no ownership question beyond what setReaderPagesSizesForIndex already relies on. Still, a caller should treat it as read-only, and the javadoc says so.

Both methods read the reading direction and the display mode through getCount and readerDataHolder each time they are called, so they follow changes without any extra state. After the holder switches between one and two displayed pages, the answers change right away. That matches getView, which also reads these values on every call. The size cache still needs invalidateAdapter as before. The new methods do not touch mPageSizes, so they are unaffected by whether sizes have been fetched yet.

getItemId stays as it is and returns the raw position. Changing it could upset the view's idea of item identity, and nothing here needs it. releaseBitmaps and invalidateAdapter keep working as today. The class comment at the top gets a sentence saying that the adapter now answers the page-to-position questions and that both answers follow the same mirroring.

A test should pin down the round trip: for every valid page, getItem(getPositionForPage(page)) must contain that page. It should hold in both reading directions and in both display modes, with an odd and an even page count such as 7 and 6. Further cases: getPositionForPage(-1) and getPositionForPage(pagesCount) return -1; getItem(-1) and getItem(getCount()) return null; and with a null core getItem returns null for any position. One more check would show that getView still binds the mirrored index. With right-to-left reading and five single pages, the view built for position 0 should end up showing page 4.

@@ -2,7 +2,9 @@
  * Supplies one page layout per view position, fetches each position's size from the core on a
  * background task and caches it. In two-page mode positions count spreads. For right-to-left
  * reading, positions are mirrored before any lookup. Every layout created while the container
- * keeps its size shares one full-size bitmap, which releaseBitmaps frees.
+ * keeps its size shares one full-size bitmap, which releaseBitmaps frees. Callers can ask which
+ * document pages a position shows (getItem) and which position shows a page (getPositionForPage);
+ * both answers follow the same mirroring as getView.
  */
 package com.melvarex.viewer.core;
 
@@ -61,9 +63,17 @@
         }
     }
 
+    /**
+     * Returns the document page indexes shown at the given position as a read-only List of
+     * Integer, after mirroring for right-to-left reading, or null for a position outside the
+     * adapter.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return readerDataHolder.convertViewIndexToPageIndex(toViewIndex(position));
     }
 
     @Override
@@ -88,14 +98,31 @@
         mPageSizes.clear();
     }
 
+    /**
+     * Returns the view position that shows the given document page, taking two-page mode and
+     * right-to-left reading into account, or -1 if no position shows it.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= readerDataHolder.getDocumentPagesCount()) {
+            return -1;
+        }
+        int count = getCount();
+        for (int viewIndex = 0; viewIndex < count; viewIndex++) {
+            List<Integer> pageIndexes = readerDataHolder.convertViewIndexToPageIndex(viewIndex);
+            if (pageIndexes.contains(pageIndex)) {
+                // The mirror is its own inverse, so it also maps a view index back to its position.
+                return toViewIndex(viewIndex);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        if(readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT){
-            // Mirrors the position, so with 5 views position 0 shows index 4; every later lookup
-            // and the cache use the mirrored index.
-            i = getCount() - i - 1;
-        }
+        // Mirrors the position for right-to-left reading, so with 5 views position 0 shows index 4;
+        // every later lookup and the cache use the mirrored index.
+        i = toViewIndex(i);
 
         final ReaderPageLayout readerPageLayout;
 
@@ -193,4 +220,15 @@
     private PointF getPageSizeAtIndex(int firstPageIndex) {
         return mCore.getSinglePageSize(firstPageIndex);
     }
+
+    /**
+     * Maps a view position to the view index it shows, mirroring it for right-to-left reading.
+     * The mirror is its own inverse, so the same call maps a view index back to its position.
+     */
+    private int toViewIndex(int position) {
+        if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT) {
+            return getCount() - position - 1;
+        }
+        return position;
+    }
 }
